The score slot of the capture summary string is nearly useless. Only the first character of the score is written, so any score between 0 and 1 shows up as "0" and NaN shows up as "N", and nobody reading the key can tell a weak capture from a strong one. Callers need a way to ask for the score at a chosen precision. Existing callers must keep getting exactly the key they get today, since whatever consumes these strings probably depends on that layout. The number must also never break the key's delimiters.

Today buildKey puts together a long string made of delimited slots: the metric lists, the front integrity error, the quality flags, the barcode flag, the pre-capture code, the consistency score, the left-to-right flag and the preview flag. Then comes the score, which is followed by "$" and the MRZ error. The score slot is written as `String.valueOf(score).substring(0, 1)`. The field comment states it openly: 0.87f yields "0". For any score in the usual 0 to 1 range the slot is therefore always "0", unless the score is exactly 1.0f, which gives "1". A negative score gives "-" and NaN gives "N". The slot tells you almost nothing.

Changing that expression in place is not an option. These keys are probably sent off or stored and then split on "|" and "$". Anything that reads them today expects a single character in that position. So the richer form has to be something a caller asks for, and the three-argument buildKey must keep producing byte-for-byte the same string. I am keeping the existing signature and turning it into a thin delegate to a new four-argument buildKey that takes a number of score decimals. A negative value means the legacy first-character form, and the old method passes -1. The rest of the key-building body moves into the new method unchanged, so the metric lists, the JSON lookups with their swallowed exceptions and the MRZ fallback all behave as before.

The class itself suggests another route: a package-private field next to score and previewStarted that the caller sets before calling buildKey. I prefer a parameter. The precision belongs to the call, not to the capture attempt, and a field would silently carry over between calls on the same object. A boolean "full score" switch would also be possible, but it leaves the precision open. With a decimals count the caller chooses it, and zero decimals is a legitimate choice that rounds the score to a whole number.

The formatting itself goes into a small private helper, formatScore. The finals line then only swaps the substring expression for a call to it, and the concatenation order around it stays the same. For a negative decimals value the helper returns exactly the old expression, so the default path is literally the old code. For zero or more decimals it uses String.format with "%.Nf". The locale matters here. With the default locale, a device set to a comma-decimal language would render 0.87 as "0,87". That is harmless for the "|" delimiter, but it would make the number depend on the phone's settings. Passing Locale.ROOT always gives a "." separator, and the output can only contain digits, a minus sign and a dot. That means it can never produce "|", "#" or "$" and corrupt the key's structure. This needs a java.util.Locale import.

NaN and infinities need their own branch. "%.2f" of NaN prints "NaN" anyway, and of infinity prints "Infinity", so the output would be safe. Still, I would rather make it explicit and return String.valueOf(score) for those cases, so the slot reads "NaN", "Infinity" or "-Infinity". None of these contain a delimiter either. In the legacy form the same values give "N", "I" and "-", which stay as they are.

An upper bound on decimals keeps the slot from growing without limit when a caller passes a large number by mistake. A float carries only about seven significant digits, so anything past six decimals is noise. I am adding a constant of 6 and throwing IllegalArgumentException at the top of the new method when scoreDecimals exceeds it. The check runs before any work, so a bad argument fails fast instead of returning a half-sensible key. Negative values are not rejected, because they are the documented way to ask for the legacy form.

Two examples. Take a score of 0.87f with everything else held fixed. The three-argument call ends its middle section with "|0$" exactly as now. The four-argument call with 2 ends with "|0.87$". The float widens to 0.8700000047683716, which rounds to 0.87. With 0 decimals it ends with "|1$", because 0.87 rounds up. Now take a score of 1.0f. The legacy form gives "1", two decimals give "1.00", and with a NaN score two decimals give "NaN" where the legacy form gives "N".

The score field comment only describes the legacy behaviour, and it now has to say that this is the default. It should also point out that passing decimals to buildKey keeps the score, and give the 0.87f to "0.87" example. The comment on entries stays true, because the loop still iterates the list directly in the new method. The comments inside the body describe JSON handling that does not change.

A test should pin down a few things. The three-argument buildKey must return exactly the same string as the four-argument one called with -1, for a few scores including 0.87f, 1.0f, a negative value and NaN. Two decimals must turn 0.87f into "0.87" and 1.0f into "1.00". Zero decimals must round 0.87f to "1". A NaN score must give "NaN" once decimals are requested. Under a non-English default locale such as one with comma decimals, the slot must still use a dot. A decimals value of 7 must throw IllegalArgumentException. Every test should also check that the string still splits into the same number of "|" fields before "$" as the legacy key does.

@@ -7,6 +7,7 @@
 package com.sysabex.ocr;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +16,8 @@
 
 public final class CaptureStats {
     /**
-     * Only its first character enters the key, so 0.87f yields "0".
+     * In the default key only its first character enters, so 0.87f yields "0". Passing a number of
+     * score decimals to buildKey keeps the score instead, so 0.87f with two decimals yields "0.87".
      */
     float score;
     /**
@@ -24,7 +26,24 @@
     List<CaptureMetric> entries;
     boolean previewStarted;
 
+    /**
+     * Largest number of score decimals buildKey accepts.
+     */
+    static final int MAX_SCORE_DECIMALS = 6;
+
     public final String buildKey(JSONObject jo, UIAfterCaptures pre, boolean leftToRight) {
+        return buildKey(jo, pre, leftToRight, -1);
+    }
+
+    /**
+     * Same as buildKey(jo, pre, leftToRight), but the score slot holds the score rounded to
+     * scoreDecimals places instead of its first character. A negative value keeps the
+     * first-character form, so buildKey(jo, pre, leftToRight, -1) equals the three-argument call.
+     */
+    public final String buildKey(JSONObject jo, UIAfterCaptures pre, boolean leftToRight, int scoreDecimals) {
+        if (scoreDecimals > MAX_SCORE_DECIMALS) {
+            throw new IllegalArgumentException("scoreDecimals must be at most " + MAX_SCORE_DECIMALS + ": " + scoreDecimals);
+        }
         String key = "";
         String tmp = "";
         String k = "";
@@ -70,7 +89,7 @@
         } catch (JSONException ignore) {
         }
 
-        String finals = key + errorKey + "|" + qualityKey + "|" + String.valueOf(hasBarcode).substring(0, 1) + "|" + pre.code + "|" + consistencyScore +"|" + String.valueOf(leftToRight).substring(0, 1) + "|" + String.valueOf(previewStarted).substring(0, 1) + "|" + String.valueOf(score).substring(0, 1) + "$";
+        String finals = key + errorKey + "|" + qualityKey + "|" + String.valueOf(hasBarcode).substring(0, 1) + "|" + pre.code + "|" + consistencyScore +"|" + String.valueOf(leftToRight).substring(0, 1) + "|" + String.valueOf(previewStarted).substring(0, 1) + "|" + formatScore(scoreDecimals) + "$";
 
         try {
             // A back data object that lacks "MRZ Error" also throws, so the front's value is tried
@@ -90,4 +109,19 @@
 
         return finals;
     }
+
+    /**
+     * Renders the score slot. A negative decimals value gives the first character of the score, as
+     * the key always had; otherwise the score is rounded to that many places with a '.' separator
+     * regardless of the device locale, so the slot never contains one of the key's delimiters.
+     */
+    private String formatScore(int decimals) {
+        if (decimals < 0) {
+            return String.valueOf(score).substring(0, 1);
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", score);
+    }
 }
